When the guide's channel filter gets input it cannot use, it fails with bare cast or null-pointer errors. These say nothing about which list was wrong or which entry broke it. A non-list argument, a stray object among the channels or favorites, or a null entry surfaces as a JVM message naming only two class names. A mode other than 0 or 1 is not reported at all and quietly runs the hidden-category filter. Failures should name the argument or the list position at fault, and an unknown mode should be rejected when the filter is created.

The filter takes two untyped lists and does all of its type work with raw casts. In invoke, the first and second arguments go through a plain (List) cast. In invokeSuspend, each favorite is cast implicitly by the enhanced for loop over an Iterable of Favorite. Each channel is cast with (Channel) item, right before getId or getCategoryId is called on it. None of these casts carries any context. The function is generic over Object, so whatever builds the guide's flow can hand it the wrong thing without the compiler noticing. When that happens, the failure says nothing about this filter's inputs.

Take a concrete case. With mode 1, a channel list of a Channel followed by the string "abc" fails on the second element with a ClassCastException. Its message only names java.lang.String and the Channel class. Nothing tells the reader it was the channel list rather than the favorites, or that the bad entry sits at position 1. A null entry is worse. The cast of null succeeds, and the failure is a NullPointerException from calling getCategoryId or getContentId on it, with no hint which list held the null.

The mode has a quieter problem. The constructor stores any int. Both invoke and invokeSuspend switch on case 0 and treat everything else as the default branch. Worse, invoke's default branch builds the fresh instance with a hard-coded mode of 1. A filter constructed with mode 7 therefore runs the hidden-category logic without complaint. That is not an error the caller gets to see; it is simply the wrong result.

I want the failures to stay the same kind they are today but to say what went wrong. A wrong element type still throws ClassCastException, and a null still throws NullPointerException. Both now carry a message naming the list, the index and, for the wrong type, the actual class. Keeping the exception types means any code that catches them today keeps working; only the messages get better. I prefix every message with the class name so it is recognisable in a log line without a stack trace.

I considered IllegalArgumentException for everything, since these are all bad inputs. That would change the type of exception a caller sees, and this task is about clearer failures, not different ones. The exception is the mode check. No exception is thrown today for a bad mode, so there is no existing type to keep. An IllegalArgumentException from the constructor is the natural fit, with a message listing the two valid modes and what each does. It has to sit after super(3, continuation), since Java does not allow statements before the super call here. That is harmless: the instance is simply never handed out.

For the invoke arguments I add a small static helper. It takes the value and a name, "channels" or "favorites". It throws NullPointerException with that name when the value is null, ClassCastException with the name and actual class when it is not a List, and otherwise returns the cast list. invoke then uses it for both arguments before the switch. This moves the null case slightly earlier. Today a null favorite list, or a null channel list that the filter reads, is stored on the fresh instance and fails inside invokeSuspend when it is first used; in mode 0 with favoritesOnly false, a null channel list is returned without failing. Now it fails in invoke, with a NullPointerException and a message that names the list, including in that mode 0 case where it used to pass through.

For the elements I add two more helpers, one for Channel and one for Favorite. Each takes the raw item and its index and returns the typed object, or throws with an indexed message. The favorites loops in both modes become loops over Object with a running index, passing each item through the Favorite helper before getContentId is called. The body, IdLists.addId with the content id and the contentIds list, stays exactly as it is. The pre-sizing through collectionSizeOrDefault is untouched, and so is the set built from the ids.

The channel loops get the same treatment. In mode 1, the loop over channelList counts an index and resolves the Channel through the helper instead of the bare cast. The hidden-category check on getCategoryId, and the add to filtered, read the same as before. In mode 0, the iterator loop under favoritesOnly keeps its Iterator. It counts an index alongside and resolves the channel through the helper before the containsId check. The check now reads channel.getId() instead of the inline cast; the result is the same for every valid channel.

One edge case deserves care. In mode 0 with favoritesOnly false, the channel list is returned as it came in, and no element is inspected. I deliberately do not add a check there. Walking the list just to validate it would make a call throw that succeeds today. It would also give mode 0 a different set of failing inputs depending on a filter setting. The improvement is limited to channels the filter actually reads. Favorites, by contrast, are read in both modes, so their checks apply in both.

The indices count from zero in iteration order. For the favorites that is the order of the Iterable. Since the helper returns the list itself, the index matches a List position for the lists invoke passes. The counter uses a post-increment inside the helper call, so the first element reports index 0. Every element consumes exactly one index whether or not it ends up kept. The reported index is therefore the position in the input, not in the filtered output, which is what someone debugging the input needs.

Back to the example. Mode 1 with channels of a Channel and "abc" now throws a ClassCastException reading "FavoriteChannelFilter: channel at index 1 is a java.lang.String, not a Channel". A favorites list whose first entry is null throws a NullPointerException reading "FavoriteChannelFilter: favorite at index 0 is null". That happens in either mode, before any channel is looked at, because the favorites are processed first. Constructing the filter with mode 7 now throws IllegalArgumentException at once, instead of silently behaving as mode 1.

Nothing about valid inputs changes. A filter built with mode 0 or 1, given proper lists of Channel and Favorite, returns the same ChannelFilterResult with the same channels in the same order and the same favorite id set. The fields channels, favorites, mode and filterState, the constructor signature and the invoke signature all stay as they are. Nothing else in the program needs to change.

A test should pin down each message. It should cover a non-list first and second argument to invoke, naming channels and favorites respectively, and a null list. It should cover a wrong-typed and a null element in the favorites for both modes, and in the channels for mode 1 and for mode 0 with favoritesOnly set. It should also check that mode 0 with favoritesOnly unset passes a mixed channel list through untouched, that an unknown mode is rejected at construction, and that the reported index is the input position even when earlier channels were filtered out.

@@ -43,6 +43,10 @@
 
     public FavoriteChannelFilter(GuideFilterState filterState, Continuation continuation, int mode) {
         super(3, continuation);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("FavoriteChannelFilter: unknown mode " + mode
+                    + ", expected 0 (favorites only) or 1 (hidden categories)");
+        }
         this.mode = mode;
         this.filterState = filterState;
     }
@@ -50,8 +54,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
-        List list = (List) obj;
-        List list2 = (List) obj2;
+        List list = requireList(obj, "channels");
+        List list2 = requireList(obj2, "favorites");
         Continuation continuation = (Continuation) obj3;
         switch (mode) {
             case 0:
@@ -84,7 +88,9 @@
                     // Pre-sizes the id list to the number of favorites, or to 10 when that count
                     // is not known.
                     ArrayList contentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favoriteList, 10));
-                    for (Favorite favorite : (Iterable<Favorite>) favoriteList) {
+                    int favoriteIndex = 0;
+                    for (Object favoriteItem : favoriteList) {
+                        Favorite favorite = requireFavorite(favoriteItem, favoriteIndex++);
                         IdLists.addId(favorite.getContentId(), contentIds);
                     }
                     // Turning the ids into a set collapses duplicates, so two favorites with the
@@ -94,9 +100,11 @@
                     if (filterState.favoritesOnly) {
                         ArrayList filtered = new ArrayList<>();
                         Iterator it = channelList.iterator();
+                        int channelIndex = 0;
                         while (it.hasNext()) {
                             Object item = it.next();
-                            if (CategoryIdUtils.containsId(((Channel) item).getId(), favoriteIds)) {
+                            Channel channel = requireChannel(item, channelIndex++);
+                            if (CategoryIdUtils.containsId(channel.getId(), favoriteIds)) {
                                 filtered.add(item);
                             }
                         }
@@ -111,7 +119,9 @@
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     ArrayList contentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favoriteList, 10));
-                    for (Favorite favorite : (Iterable<Favorite>) favoriteList) {
+                    int favoriteIndex = 0;
+                    for (Object favoriteItem : favoriteList) {
+                        Favorite favorite = requireFavorite(favoriteItem, favoriteIndex++);
                         IdLists.addId(favorite.getContentId(), contentIds);
                     }
                     // Mode 1 ignores favoritesOnly, but it still computes the favorite ids and
@@ -119,8 +129,9 @@
                     Set favoriteIds = CollectionsKt.toSet(contentIds);
                     // Channels of hidden categories are left out
                     ArrayList filtered = new ArrayList<>();
+                    int channelIndex = 0;
                     for (Object item : channelList) {
-                        Channel channel = (Channel) item;
+                        Channel channel = requireChannel(item, channelIndex++);
                         // A channel is skipped when its category id appears in hiddenCategoryIds.
                         // For example, a hidden set holding category 5 removes every channel of
                         // category 5, and an empty set keeps all channels.
@@ -132,4 +143,46 @@
                 }
         }
     }
+
+    /**
+     * Casts one invoke argument to a list, naming the argument when it is null or not a list.
+     */
+    private static List requireList(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("FavoriteChannelFilter: " + name + " list is null");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("FavoriteChannelFilter: " + name + " must be a List but was "
+                    + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
+    /**
+     * Casts one channel list entry, naming its index when it is null or not a Channel.
+     */
+    private static Channel requireChannel(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("FavoriteChannelFilter: channel at index " + index + " is null");
+        }
+        if (!(item instanceof Channel)) {
+            throw new ClassCastException("FavoriteChannelFilter: channel at index " + index + " is a "
+                    + item.getClass().getName() + ", not a Channel");
+        }
+        return (Channel) item;
+    }
+
+    /**
+     * Casts one favorite list entry, naming its index when it is null or not a Favorite.
+     */
+    private static Favorite requireFavorite(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("FavoriteChannelFilter: favorite at index " + index + " is null");
+        }
+        if (!(item instanceof Favorite)) {
+            throw new ClassCastException("FavoriteChannelFilter: favorite at index " + index + " is a "
+                    + item.getClass().getName() + ", not a Favorite");
+        }
+        return (Favorite) item;
+    }
 }
